The creations screen loses track of which tab is open. When the activity is recreated, for example after a rotation, it pushes a fresh photo list over the one that was restored, so a user looking at videos lands back on photos. Tapping the tab that is already open rebuilds its list, and every tap piles another entry onto the fragment back stack, even though back leaves the screen anyway. The open tab should survive recreation with matching icons, and re-tapping the current tab should leave it as it is.

Today onCreate always builds a new PhotoCreationFragment and replaces framelay with it, whether or not savedInstanceState is null. After a configuration change the fragment manager has already put back whatever was showing, and the activity also restores its back stack. The unconditional replace throws that away and shows photos again. The tab icons are never set at startup either, so after recreation they fall back to whatever the layout declares. A user on the video tab who rotates the device sees the photo list, and the icons may not match either tab.

The two tab listeners copy the same three steps: set both icons, build a fragment, and replace with addToBackStack(null). Nothing checks whether the tapped tab is already showing. Tapping photo while photo is open builds a second PhotoCreationFragment, so its list is reloaded and any scroll position is lost, and the back stack gains an entry. That stack is never useful. onBackPressed calls super, which at most pops one entry, and then starts the home screen and finishes anyway. The stack only grows, and it is saved and restored with the activity.

I want one place that knows which tab is selected. I will keep an int field, selectedTab, starting at -1 so the first selection always goes through, with two private constants for photo and video. A selectTab(int) method returns early if the tab is already selected. Otherwise it records the tab, updates the icons and replaces framelay with the matching fragment. The icon logic goes into its own showTabIcons(int), because the restore path needs the icons without a transaction. Both click listeners collapse to a single call, which also removes the duplicated icon and fragment code.

In onCreate I branch on savedInstanceState. On a first start I call selectTab with the photo tab, so the screen still opens on photos as before, now with the icons set explicitly to the photo-selected pair. On recreation I read the saved tab back with the photo tab as default and only call showTabIcons. I let the fragment manager's restored fragment stand instead of replacing it. onSaveInstanceState stores selectedTab under a private key. The bundle is only this activity's instance state, so no stored format that anything else reads is involved.

I also drop addToBackStack from the transaction. I considered keeping it and only skipping same-tab taps. But the back handling already ignores the stack, since one press always ends the screen. Keeping it would only carry dead entries through every save and restore. Without it, super.onBackPressed has no fragment entry to pop and probably just ends the screen. The code after it still starts HomePhotoVideoClass with frommain false and calls finish, so one press still leaves for a fresh home screen, as before. The comment above onBackPressed says super may only pop a fragment, and that is no longer true, so I rewrite it. The comment about every replace being added to the back stack goes away with the old first transaction.

Another option was to keep the fragment instances and show or hide them instead of replacing, which would keep both lists alive. That is a bigger change to how the fragments live, and it would need checks on how PhotoCreationFragment and VideoCreationFragment handle hidden state. Replacing is what the screen does now. The tags stay the fragments' simple class names, so anything that probably looks them up by tag still finds them.

Take a rotation on the video tab. Today the video fragment is restored, then replaced by a new photo fragment, and the back stack holds the restored entries plus one more. Afterwards the restored video fragment stays, selectedTab comes back as the video constant, and showTabIcons sets n_photo_unselected and n_video_selected. Now take a fresh start followed by two taps on rel_photo. Today that runs three replace transactions and leaves three back stack entries. Afterwards the first start runs one transaction, the taps do nothing because the tab is already selected, and the back stack stays empty.

On edge cases: if the bundle somehow lacks the key, the default is the photo tab. On a first start the ad loading and the back button wiring run as before, since only the fragment setup before them changes. selectTab needs photo_creation and video_creation, and they are looked up before the branch, so the icons are never touched before findViewById. The fragment import must come from androidx.fragment.app, since the fragments already go through getSupportFragmentManager.

A test should build the activity with Robolectric, click rel_video, recreate the controller, and check that the fragment tagged VideoCreationFragment is in framelay. It should also click rel_photo twice on a fresh activity and check that the back stack entry count stays at zero. A third check is that pressing back still finishes the activity and starts HomePhotoVideoClass with frommain false. The existing setup call through buildActivity(...).setup() keeps working, because a null bundle takes the first-start path.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.app.squarevidpiceditor.R;
 import com.app.squarevidpiceditor.activity.fragment.PhotoCreationFragment;
@@ -22,8 +23,13 @@
 import com.app.squarevidpiceditor.ads.adsnew.Ads_View_ClassJava;
 
 public class MyCreationClass extends AppCompatActivity {
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ImageView imgback, photo_creation, video_creation;
     RelativeLayout rel_photo, rel_video;
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,15 @@
         rel_video = findViewById(R.id.rel_video);
         photo_creation = findViewById(R.id.photo_creation);
         video_creation = findViewById(R.id.video_creation);
-        PhotoCreationFragment photoCreationFragment = new PhotoCreationFragment();
-        // Each replace, including this first one and every tab tap, is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelay, photoCreationFragment, photoCreationFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        if (savedInstanceState == null) {
+            // First start: open on the photo tab.
+            selectTab(TAB_PHOTO);
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the tab
+            // icons need to follow the restored tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+            showTabIcons(selectedTab);
+        }
         imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,21 +60,14 @@
         rel_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photo_creation.setImageResource(R.drawable.n_photo_selected);
-                video_creation.setImageResource(R.drawable.n_videot_unselected);
-                PhotoCreationFragment photoCreationFragment = new PhotoCreationFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelay, photoCreationFragment, photoCreationFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
+                selectTab(TAB_PHOTO);
             }
         });
 
         rel_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photo_creation.setImageResource(R.drawable.n_photo_unselected);
-                video_creation.setImageResource(R.drawable.n_video_selected);
-                VideoCreationFragment videoCreationFragment = new VideoCreationFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelay, videoCreationFragment, videoCreationFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                selectTab(TAB_VIDEO);
             }
         });
 
@@ -76,8 +81,39 @@
     }
 
     /**
-     * super may only pop a fragment from the back stack, but the code goes on to start home and
-     * finish anyway, so one press always leaves this screen. The home screen finished itself when
+     * Shows the given tab's fragment and icons. Tapping the tab that is already showing does
+     * nothing, so its list is not rebuilt. Tab switches are not put on the back stack, since
+     * back always leaves this screen.
+     */
+    void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTabIcons(tab);
+        Fragment fragment = tab == TAB_VIDEO ? new VideoCreationFragment() : new PhotoCreationFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelay, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    void showTabIcons(int tab) {
+        if (tab == TAB_VIDEO) {
+            photo_creation.setImageResource(R.drawable.n_photo_unselected);
+            video_creation.setImageResource(R.drawable.n_video_selected);
+        } else {
+            photo_creation.setImageResource(R.drawable.n_photo_selected);
+            video_creation.setImageResource(R.drawable.n_videot_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * There is no fragment back stack, so super ends this screen; the code then starts home and
+     * finishes, so one press always leaves this screen. The home screen finished itself when
      * it opened this one, hence the new start; the false extra keeps it from showing its popup ad.
      */
     @Override
